The cancel and confirm buttons in SolraFenComfirnDialogFragment are each written out in full, although they differ only in their two gradient colours, their label and what a tap does. A change to the corner radius, font size or text colour therefore has to be made twice, and a missed copy leaves two buttons in the same row that no longer match. The shared look of the buttons should be described in one place. The dialog must look and behave exactly as it does today, including colours, labels, sizes and tap handling, and callers should notice nothing.

The bottom row of this dialog holds two buttons, and each one is a complete Box with its own modifier chain and its own Text. Both chains apply weight 0.5, fill the height, clip to a RoundedCornerShape of 22 dp, paint a horizontal gradient and then attach clickable. Both Text calls use ThemeColors.primaryText(), 14 sp, centred text, one line and Alignment.Center. The only real differences are the two colour values, the string resource and the body of the click handler.

That repetition is the whole problem. Nothing misbehaves today, but the two buttons are meant to be a matching pair, and nothing in the code enforces that. If someone changes 14.sp to 15.sp in the cancel label and overlooks the confirm label, the row becomes uneven and the compiler has no reason to complain. The comment about the 22 dp radius being half of the 44 dp row height also sits on the Row, away from both places where the radius is actually written.

I want two small private helpers. The first, pillBackground, is an extension on Modifier that clips to the 22 dp shape and paints the gradient from a start colour to an end colour. The second, renderButton, is a composable that takes the label and a modifier and draws the Box with its centred Text. The name follows renderRootView, which already uses a lower-case render prefix for a composable in this class.

The obvious alternative is a single composable that takes the text, the colours and an onClick lambda, and builds the entire modifier chain itself. I decide against it for two reasons. The weight modifier comes from the row's scope, so the helper would need either a RowScope receiver or a separate modifier parameter anyway. It would also take the handlers out of the clickable lambda, so any labelled return in them that names clickable would have to be renamed. Passing the modifier in keeps both handlers where they are, inside clickable, and leaves their contents alone.

The order of the modifiers matters in Compose, so I keep it precisely. Today the chain is weight, fillMaxHeight, clip, background, clickable. With the helper it is weight, fillMaxHeight, pillBackground, clickable, and pillBackground expands to clip followed by background. The clickable therefore still sits inside the clip and after the background, which means the tap indication is still drawn over the gradient and still cut off at the round ends. If renderButton added the background itself after the caller's modifier, clickable would come before clip and background, and the press effect would change. The comment on renderButton should state this order.

I leave weight and fillMaxHeight at the call sites rather than hiding them in pillBackground. They describe how the button is sized within its row, whereas the helper only describes how it is painted. A background helper that also stretched its element to full height would surprise the next reader. The cost is two repeated lines per button, which I accept.

There is one simplification inside the shared Box. At present each Box has contentAlignment = Alignment.TopStart, and its only child overrides that with Modifier.align(Alignment.Center). In renderButton I set contentAlignment to Alignment.Center and drop the child's modifier. The Box has a single child, so the two forms place it identically. For example, a label 20 dp tall in the 44 dp high row has 24 dp to spare, so it starts 12 dp from the top under the present code and also 12 dp from the top with the new alignment.

The colours are the other thing to check by value. For the confirm button, the present code passes a list of 0xFF5647E7 and 0xFF6294E3 to Brush.horizontalGradient. With the helper, the call is pillBackground(Color(0xFF5647E7), Color(0xFF6294E3)), which builds the same two-element list in the same order, so the left edge is still 0xFF5647E7 and the right edge 0xFF6294E3. For the cancel button both values are 0xFF33366E before and after, so it remains a flat fill, and the comment that explains this stays correct.

Two comments need attention. The sentence about the 22 dp radius moves from the Row to pillBackground, because the radius is now written only there; the remark about the equal widths and the 14 dp gap stays on the Row. The comment beside the confirm label, which says that the behaviour is in the clickable above, becomes wrong once the label is an argument that precedes the modifier. I drop it, since the call then reads plainly without it.

No imports have to change. Box, Text, Brush, clip, background and RoundedCornerShape are all used in the lines being consolidated, and the helpers use the same names. Both helpers are private members of the fragment, so nothing new is exposed.

Callers are unaffected. DynamicShare2ChatGroupActivity opens the dialog through showDialog with the group id, icon, name, topic id and tag, and gets a Boolean in its lambda. None of that passes through the button layout, and the cancel handler still calls resultListener with false before dismissing.

For testing, the useful checks are on the rendered dialog. A Compose UI test could assert that both labels are displayed, that the two buttons have equal width and height, and that tapping cancel invokes the listener with false. A screenshot comparison taken before and after would pin down the gradients, the round ends and the centred labels, ideally with one button pressed so that the clipping of the tap indication is covered too. I would also tap confirm once by hand, because its handler probably depends on services that are awkward to replace in a test.

@@ -149,6 +149,36 @@
 
     private fun setShareListener(listener: (isComfirn: Boolean) -> Unit) {
         resultListener = listener
+    }
+
+    /**
+     * Clips to fully round ends and paints a left-to-right gradient from startColor to endColor.
+     * The 22 dp corner radius is half the 44 dp height of the button row.
+     */
+    private fun Modifier.pillBackground(startColor: Color, endColor: Color): Modifier =
+        this
+            .clip(RoundedCornerShape(22.dp))
+            .background(brush = Brush.horizontalGradient(listOf(startColor, endColor)))
+
+    /**
+     * Draws one button of the bottom row with its label centred. The modifier carries the size,
+     * then pillBackground, then clickable, so the tap indication is drawn over the gradient and
+     * stays inside the round ends.
+     */
+    @Composable
+    private fun renderButton(text: String, modifier: Modifier) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+        ) {
+            Text(
+                text = text,
+                color = ThemeColors.primaryText(),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
     }
 
     @Composable
@@ -227,8 +257,7 @@
                 }
                 Spacer(modifier = Modifier.height(14.dp))
                 // The two buttons split the width equally through weight 0.5 each, with a 14 dp
-                // gap between them. The 22 dp corner radius is half the 44 dp row height, so both
-                // ends are fully round.
+                // gap between them.
                 Row(
                     modifier = Modifier.fillMaxWidth().height(44.dp),
                     verticalAlignment = Alignment.Top,
@@ -236,20 +265,12 @@
                 ) {
                     // Both gradient stops of the cancel button are the same colour, so it paints a
                     // flat fill.
-                    Box(
-                        contentAlignment = Alignment.TopStart,
+                    renderButton(
+                        text = ResourceUtil.getString(com.talmero.pcgo.common.R.string.common_cancel),
                         modifier = Modifier
                             .weight(0.5f)
                             .fillMaxHeight()
-                            .clip(RoundedCornerShape(22.dp))
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    listOf(
-                                        Color(0xFF33366E),
-                                        Color(0xFF33366E),
-                                    )
-                                )
-                            )
+                            .pillBackground(Color(0xFF33366E), Color(0xFF33366E))
                             .clickable {
                                 // dismissAllowingStateLoss lets the dismiss go through even after
                                 // the host has saved its state, where a plain dismiss would throw.
@@ -257,32 +278,15 @@
                                 resultListener?.invoke(false)
                                 dismissAllowingStateLoss()
                             }
-                    ) {
-                        Text(
-                            text = ResourceUtil.getString(com.talmero.pcgo.common.R.string.common_cancel),
-                            color = ThemeColors.primaryText(),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
+                    )
                     Spacer(modifier = Modifier.width(14.dp))
                     // The confirm button paints a left-to-right gradient between its two colours.
-                    Box(
-                        contentAlignment = Alignment.TopStart,
+                    renderButton(
+                        text = ResourceUtil.getString(com.talmero.pcgo.common.R.string.common_okay),
                         modifier = Modifier
                             .weight(0.5f)
                             .fillMaxHeight()
-                            .clip(RoundedCornerShape(22.dp))
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    listOf(
-                                        Color(0xFF5647E7),
-                                        Color(0xFF6294E3),
-                                    )
-                                )
-                            )
+                            .pillBackground(Color(0xFF5647E7), Color(0xFF6294E3))
                             .clickable {
                                 Logger.i(TAG, "click comfirn", 265, "_SolraFenComfirnDialogFragment.kt")
                                 // A second tap while the join-then-share chain is running is
@@ -362,18 +366,7 @@
                                     })
                                 }
                             }
-                    ) {
-                        // The confirm label only shows the common okay string, and all of the
-                        // button's behaviour is in the clickable above.
-                        Text(
-                            text = ResourceUtil.getString(com.talmero.pcgo.common.R.string.common_okay),
-                            color = ThemeColors.primaryText(),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
+                    )
                 }
             }
         }
